The batch lookup of warehouse authorities sends every requested id to the database in a single query, however many references the caller passes. Databases commonly cap the number of values or parameters in one statement, and an installation with many warehouses has no way to stay under that cap short of changing the callers.

We want a setting, `datawarehouse-authority.max-ids-per-query`, that limits how many ids one query carries. Callers should still get one combined list, with no authority repeated because its id was requested twice. Installations that do not set it must see no difference.

`getAuthorityByDatawarehouseId` turns the incoming references into a list of ids, one per reference, and hands that list to the mapper in one call. Nothing between those two steps looks at how long the list is. The size of the statement is therefore decided entirely by the caller, and the repository offers no means of bounding it.

The mapper probably expands the ids into an IN list, which I infer from the list parameter and still have to check. If so, a long enough input runs into whatever cap the database or its driver has on list members or bind parameters, and the whole lookup fails. The right number differs between databases, so I don't want to pick one in code. A configured limit fits better, and the repository is the right place for it because this is the last point where the ids are still a plain Java list.

The limit is an `int` field, `maxIdsPerQuery`, filled through `@Value` with a default of 0, and zero or less means unlimited. I considered a built-in default such as a thousand, but splitting is not entirely neutral. If the query sorts its rows, that order holds only within each slice once the results are joined. Somebody who relies on a global order should not lose it without asking, so splitting stays opt-in and the comment next to the loop states the consequence.

Duplicates are the part that is easy to get wrong. The id list keeps repeated ids today, and in a single IN query a repeated id does no harm, since a row matches once. Cut the same list naively and an id that falls into two slices fetches its rows twice. So `splitIds` removes repeats before it cuts, and keeps the order of first appearance. The single-query path still passes the list exactly as it is, repeats included, so the unlimited case hands the mapper the same argument as now.

Take references with ids 5, 9, 5 and 7. Under the present lines the mapper gets one call with [5, 9, 5, 7], and with the setting absent that remains so. With a limit of 2, the list of four is over the limit, the distinct ids are 5, 9 and 7, and the mapper gets [5, 9] and then [7]. Slicing without removing repeats would have sent [5, 9] and [5, 7], and the authority for 5 would have come back twice.

The comparison is made on the full list, before repeats are dropped. With a limit of 3 and ids 5, 9, 5, 9, the list counts as too long, yet only [5, 9] remains after the repeats go, so one query runs with two ids. That is harmless and spares the common path an extra pass. A list whose length equals the limit goes out whole, because the check is `ids.size() <= maxIdsPerQuery`.

Each slice is copied into a new `ArrayList` instead of being passed as the `subList` view. The mapper receives an ordinary list today, and MyBatis expressions in a mapping may call methods on the parameter reflectively, which can be awkward with the non-public view classes of the JDK. The copy is cheap and keeps that question closed. I keep the slicing in its own method, apart from the loop that queries, so that the arithmetic can be tested without a mapper.

Two things are worth checking outside this class. The `@Value` default needs placeholder resolution to be active in the application context; recent Spring versions supply it themselves, and an older setup needs a placeholder configurer, which is probably there already. Also, several queries can see different data if another transaction commits between them, so a caller that needs one consistent view has to run inside a suitable transaction. I also assume that an authority row belongs to one warehouse id; a row matching ids in two slices would still appear twice.

A test with a mocked mapper should pin down the limit of 0, where one call receives the list with its repeats, and a list exactly as long as the limit, where again there is one call. It should then cover the 5, 9, 5, 7 case with a limit of 2, checking both arguments and that the returned list joins the two answers in slice order.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for DatawarehouseAuthority on top of AbstractRootEntityRepository. It wires
  * itself into each new model and passes its three lookups to the mapper. Only the batch lookup
- * does work first: it skips the query on empty input and reduces references to ids.
+ * does work first: it skips the query on empty input, reduces references to ids and, when a limit
+ * is configured, spreads a long id list over several queries.
  */
 package com.mirario.eams.tablemoldauthority.domain.repo;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,6 +27,13 @@
 
     @Autowired
     protected DatawarehouseAuthorityMapper datawarehouseAuthorityMapper;
+
+    /**
+     * Most ids the batch lookup puts into one query. Zero or less means no limit, which is also
+     * what applies when the property is not set.
+     */
+    @Value("${datawarehouse-authority.max-ids-per-query:0}")
+    protected int maxIdsPerQuery;
 
     protected RootEntityMapper getRootEntityMapper() {
         return this.datawarehouseAuthorityMapper;
@@ -67,7 +76,17 @@
         // Ids keep their input order and their duplicates, so references with ids 5 and 9 give [5,
         // 9]. No element may be null.
         List<Long> ids = datawarehouseAssocs.stream().map(e -> e.getId()).collect(Collectors.toList());
-        return datawarehouseAuthorityMapper.getAuthorityByDatawarehouseId(ids);
+        // Without a limit, or within it, the whole list goes out in one query, duplicates included.
+        if (maxIdsPerQuery <= 0 || ids.size() <= maxIdsPerQuery) {
+            return datawarehouseAuthorityMapper.getAuthorityByDatawarehouseId(ids);
+        }
+        // Over the limit one query runs per slice. The rows are joined in slice order, so any
+        // ordering done by the query holds within a slice only.
+        List<DatawarehouseAuthority> authorities = new ArrayList<>();
+        for (List<Long> slice : splitIds(ids)) {
+            authorities.addAll(datawarehouseAuthorityMapper.getAuthorityByDatawarehouseId(slice));
+        }
+        return authorities;
     }
 
     @Override
@@ -75,4 +94,22 @@
         // No filtering or paging happens here; the result is whatever the mapper's getAll returns.
         return datawarehouseAuthorityMapper.getAll();
     }
+
+    /**
+     * Cuts the ids into slices of at most maxIdsPerQuery, which must be positive here. Repeated ids
+     * are dropped first, because an id present in two slices would return its rows twice. With a
+     * limit of 2, [5, 9, 5, 7] gives [5, 9] and [7].
+     */
+    protected List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> slices = new ArrayList<>();
+        int from = 0;
+        while (from < distinctIds.size()) {
+            int length = Math.min(maxIdsPerQuery, distinctIds.size() - from);
+            // Copied so that the mapper receives an ordinary list and not a subList view.
+            slices.add(new ArrayList<>(distinctIds.subList(from, from + length)));
+            from += length;
+        }
+        return slices;
+    }
 }
